After the user changes their phone entry from the account screen and comes back, the phone row still shows the value that was read when the screen opened. The new value only appears after leaving the screen and opening it again. The result of the phone edit screen is also passed to the WeChat authorization helper as if it belonged to the auth flow. The phone row should redraw from the stored value whenever the user returns from editing. It should also show a clear "未设置" label instead of a blank when no value is stored.

The account screen has two rows. The WeChat row already has a redraw routine: refreshWechatState reads the bound flag and nickname from UserInfoUtils and sets the label. initData calls it, and so does the step-two bind callback once the server confirms. The phone row has nothing like that. Its text is set exactly once, in initViews, with mPhone.setText(UserInfoUtils.getName()), after ButterKnife.bind and the mLoadingLayout.setVisibility call. Nothing else in the class writes to mPhone.

Tapping the phone row starts EditMessagePhoneActivity with startActivityForResult and the literal request code 2. The comment above that call says the code is never checked. onActivityResult confirms it. After calling super, it looks only at UserInfoUtils.isWechatBound(). While WeChat is unbound, it hands every result, whatever the request code, to UmengAuthHelper.handleActivityResult. While bound, it does nothing. Neither branch touches the phone row.

That gives two weaknesses. First, the phone label goes stale. The edit screen probably saves the new value through UserInfoUtils before it finishes, because that is where initViews reads it from. The account activity is only paused and resumed, so initViews does not run again, and the old text stays on screen. Second, the edit result goes into the auth helper, which has no interest in it. Today that is probably harmless, because the helper likely ignores request codes it does not own. It is still the wrong routing, and it depends on the helper never using 2 itself.

Here is an example. Suppose the stored name is an old number ending in 1111, the user edits it to one ending in 2222, and the edit screen saves it and returns. Today, onActivityResult runs with requestCode 2. If WeChat is unbound, the result goes to the auth helper, and the row still ends in 1111. After the change, the same return matches the phone request code, the row is redrawn from storage and ends in 2222, and the helper never sees the result.

The fix follows the pattern the WeChat row already uses. I give the phone row its own redraw method, refreshPhoneState, placed next to refreshWechatState and written in the same style. It reads UserInfoUtils.getName(), and if that is non-empty according to TextUtils.isEmpty it sets it as the text. Otherwise it sets a fallback label, "未设置". This matches how refreshWechatState falls back to "已绑定" when the saved nickname is empty. initViews then calls this method instead of setting the text directly, so the first draw and every later redraw go through one path.

For routing, I replace the bare 2 with a private constant, REQUEST_EDIT_PHONE, declared at the top of the class. Both startActivityForResult and onActivityResult use the same name. Since the constant is private, no other class can come to rely on it, and its value stays 2, so nothing about the request itself changes. In onActivityResult, a matching request code redraws the phone row and returns early. Any other request code falls through to the existing check: while unbound, it still goes to UmengAuthHelper.handleActivityResult exactly as before. The WeChat behaviour does not change.

I considered refreshing the phone row in onResume instead, because onResume already exists and already null-checks mLoadingLayout for the case where binding has not run yet. That would work, but it would redraw on every resume, including returns from unrelated screens and from the WeChat authorization round trip. It would also leave the edit result going to the auth helper, so only half the problem would be solved. Handling the specific request code fixes both issues in one place, and it is also where a reader looks for what happens after the edit screen closes. I leave onResume as it is.

I also considered checking resultCode == RESULT_OK before redrawing. I decided against it. I cannot be sure the edit screen sets a result code at all, and if it finishes without one, the code is RESULT_CANCELED even when the value was saved. The redraw only reads local storage and sets a label, so doing it after a cancel costs nothing and is correct either way: if nothing changed, the row shows the same text again. The comment at that spot says this, so nobody later adds the check thinking it is missing.

The fallback label is the one change a user notices beyond the fix. Today an empty stored name leaves the row blank, which looks like a rendering fault. With the new method, the row reads "未设置". This only happens when getName() returns null or an empty string. Any stored value shows unchanged, exactly as setText(getName()) shows it now. I am not trimming or reformatting the value, because the edit screen is where the format is decided.

The ordering constraint in the class header still holds. refreshPhoneState uses mPhone, so it must only run after ButterKnife.bind. The call in initViews comes after the bind and the mLoadingLayout.setVisibility call, where the old setText stood, and onActivityResult can only fire after the activity was created and the row tapped, so the field is set by then. This is the same assumption refreshWechatState already relies on. No new null check is needed.

Other places need updating too. The comment above startActivityForResult currently says the request code is never checked and that every result goes to the auth helper. Both statements become false, so I rewrite it to say the result comes back under the phone request code and is handled locally. The comment in onActivityResult about forwarding while unbound still holds for the remaining results. I add a line above the new branch explaining why it ignores the result code.

For callers, nothing changes in shape. The settings screen still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs creation and therefore initViews, and then gets the instance. During setup, the phone row is now drawn through the new method. If the test store has a name, the text is identical to before. If the store is empty, the row shows the fallback instead of an empty string. A test that asserted an empty phone label would need to know this, which is why the task names the label.

A test should pin down three things. First, after setup with a stored name, mPhone shows that name, and with no stored name it shows "未设置". Second, if the stored name is changed and the phone request code result is delivered, for example through Robolectric's shadow activity receiving a result with request code 2 and either RESULT_OK or RESULT_CANCELED, mPhone shows the new value in both cases. Third, with WeChat unbound, a result under a different request code still reaches the auth helper path and leaves the phone row alone.

The size of the change stays small and focused. There is one constant, one call site using it, one redraw method beside its WeChat counterpart, one line in initViews switched to the method, and one branch in onActivityResult with its comments. Every piece serves keeping the phone row truthful after an edit. The WeChat bind flow, its dialogs, toasts and stored flags stay exactly as they are.

@@ -37,6 +37,9 @@
 
 public class AccountManageActivity extends BaseActivity {
 
+    /** Request code for the phone edit screen; its result redraws the phone row. */
+    private static final int REQUEST_EDIT_PHONE = 2;
+
     @Bind(R.id.am_phone)
     TextView mPhone;
     @Bind(R.id.am_wechat)
@@ -48,9 +51,9 @@
 
     @OnClick(R.id.am_phone_layout)
     void onPhoneLayoutClick() {
-        // Request code 2 is never checked. onActivityResult forwards every result to the auth
-        // helper while WeChat is unbound.
-        startActivityForResult(new Intent(context, EditMessagePhoneActivity.class), 2);
+        // The result comes back under REQUEST_EDIT_PHONE. onActivityResult redraws the phone row
+        // from the stored value instead of passing the result to the auth helper.
+        startActivityForResult(new Intent(context, EditMessagePhoneActivity.class), REQUEST_EDIT_PHONE);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Redraws the phone row from what UserInfoUtils has stored, with a fallback label when no
+     * value has been saved yet.
+     */
+    final void refreshPhoneState() {
+        if (!TextUtils.isEmpty(UserInfoUtils.getName())) {
+            mPhone.setText(UserInfoUtils.getName());
+        } else {
+            mPhone.setText("未设置");
+        }
+    }
+
+    /**
      * Redraws the WeChat row from what UserInfoUtils has stored. When bound, the row is disabled
      * so binding can't start again, its compound drawables are removed, and it shows the saved
      * nickname or a fallback label if the name is empty. When unbound, it re-enables the row with
@@ -155,7 +170,7 @@
         super.initViews();
         ButterKnife.bind(this);
         mLoadingLayout.setVisibility(View.GONE);
-        mPhone.setText(UserInfoUtils.getName());
+        refreshPhoneState();
         // Placeholder label until initData calls refreshWechatState.
         mWechat.setText("未绑定");
     }
@@ -173,7 +188,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the auth helper only while unbound, which is when the WeChat
+        // Reading the stored value is harmless if nothing changed, so the phone row is redrawn
+        // whatever the result code, and the result is not forwarded to the auth helper.
+        if (requestCode == REQUEST_EDIT_PHONE) {
+            refreshPhoneState();
+            return;
+        }
+        // Other results are forwarded to the auth helper only while unbound, which is when the WeChat
         // authorization flow can be in progress.
         if (!UserInfoUtils.isWechatBound()) {
             UmengAuthHelper.getInstance().handleActivityResult(requestCode, resultCode, data);
